A request can only be put together through constructors that each accept one fixed combination. The single constructor that takes a path also takes a message, so a path cannot be given together with file parts and form fields. Form fields given without any file part are accepted and then never sent, with no hint to the caller.

Callers should be able to assemble a request piece by piece, with a path next to either kind of body. Combinations that cannot go out as one body should be refused when the request is made. Existing constructors must keep working exactly as they do.

The class comment describes the model well: a POST carries either a Wire message or file parts with optional form fields, and each constructor fills one of those combinations. The trouble is that the path sits outside that either-or, yet only one constructor takes it, and that one has the signature url, path, headers, message. The path is tied to the proto body for no reason that the data model gives.

Some gaps can be worked around today. A caller can pass null as the message to get a path with no body. Because getParts hands out the live list, as the field comment says, a caller can even construct with a path and a null message and then push a file into the list. Form fields have no such side door that I would want anyone to rely on, and code written that way hides what it is building.

The second weakness is silent loss. The comment on extraHeaders says the fields are sent only when the request goes out as multipart. With no file part the request is probably not multipart, so the fields are stored and dropped. The caller sees a successful call and a server that never got the values, which is a slow thing to track down.

One answer would be more constructors: path with one part, path with a list, each with and without form fields. That multiplies signatures along every axis, and in the path constructor url and path are already neighbouring strings that can be swapped without a compiler complaint. Another would be setters for path, message and form fields on the request itself. That fills the gaps but leaves no moment at which the whole combination is known, so nothing could be refused.

A nested Builder gives both: named steps for each piece, and a build call that sees everything at once. It takes the URL in its constructor, since every request needs one, and has path, header, message, formField and part. I choose formField as the name because the existing extraHeaders comment has to explain that these are not HTTP headers; a new entry point need not repeat that confusion. The getter keeps its name, because the client reads getExtraHeaders.

The checks in build are deliberately two. A message together with at least one part is refused, because a POST has one body and one of the two would have to be ignored. Form fields with an empty part list are refused, because they would be lost. Both raise IllegalStateException, which fits: no single argument is wrong, the accumulated state is. A request with neither message nor parts stays legal, since the two-argument constructor already allows exactly that.

Take a path of "v1/save", one file part and a form field "title" with value "x". Through the present path constructor, the path is stored, but there is no parameter for the part or the field, so getParts starts empty and getExtraHeaders is null. Through the builder, getPath gives "v1/save", getParts holds the one part, getExtraHeaders is a map with "title" mapped to "x", and getMessage is null.

Now take the same form field with no part at all. Today an empty part list can be passed along with the field, and the object is created with a value that goes nowhere. The builder throws from build with the text "Form fields need at least one file part". I leave the constructors as lenient as they are, because tightening them could break callers that pass an empty list and get by with it; the field comment says where the check applies.

The client has to see the same shapes it sees now. It only applies headers when getHeaders is not null, and the class comment promises that unset fields are null while parts is an empty list. So the private constructor that reads the builder turns an empty header map or form field map into null and fills the already created part list with addAll. I do not want the client to need any knowledge of how a request came about.

Ownership also matters once a builder can be kept and reused. If the request simply took the builder's maps, calling header again after build would alter a request already handed over. The private constructor therefore copies the maps and the parts each time. LinkedHashMap keeps headers and fields in the order they were added, and a repeated name replaces the earlier value, as it does with any map a caller passes today.

There is one hole I accept: getParts still returns the live list, so someone can build with a message and then add a part, past the check. Closing that would mean returning a copy or an unmodifiable view, and the field comment documents the present behaviour as intended. I say so in the comment on build instead. Whether the client uses the path for multipart requests as it does for proto ones still has to be checked there; this class only has to carry it.

Tests should pin the path with a part and a form field as above, and a path with a message. They should pin both refusals, and that a bare URL builds with null headers, null form fields and an empty part list. One more should build twice from the same builder with an extra header added in between, and assert that the first request has not gained it. A small check that the path constructor still returns its four arguments from the getters guards the old route.

@@ -1,8 +1,9 @@
 /*
  * Carries what PbClient needs to build one POST: the URL, the HTTP headers, and either a Wire
  * message for a proto body or file parts with optional form fields for a multipart body. Each
- * constructor fills one of these combinations; fields it does not take stay null, except parts,
- * which starts empty.
+ * public constructor fills one of these combinations; Builder takes the pieces one by one and
+ * refuses those that cannot go out together. Fields left unset stay null, except parts, which
+ * starts empty.
  */
 package com.dalveren.net.http.pb;
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,12 @@
     private Message message;
     /**
      * Sent as plain multipart form fields, not HTTP headers, and only when the request goes out as
-     * multipart.
+     * multipart. Builder refuses them without a file part; the public constructors do not check.
      */
     private Map<String, String> extraHeaders;
     /**
      * Starts empty so PbClient can call size() on it for every request; getParts returns this same
-     * list, so parts added to it later are sent too.
+     * list, so parts added to it later are sent too, without the checks that Builder makes.
      */
     private List<FilePart> parts = new ArrayList<>();
 
@@ -40,6 +42,9 @@
         this.message = message;
     }
 
+    /**
+     * The only public constructor that takes a path; use Builder to give one along with file parts.
+     */
     public PbRequest( String url, String path, Map<String, String> headers, Message message) {
         this.url = url;
         this.headers = headers;
@@ -75,6 +80,16 @@
         this.extraHeaders = extraHeaders;
     }
 
+    private PbRequest(Builder builder) {
+        this.url = builder.url;
+        this.path = builder.path;
+        this.message = builder.message;
+        // Maps that were never filled become null, as they are after the public constructors.
+        this.headers = builder.headers.isEmpty() ? null : new LinkedHashMap<>(builder.headers);
+        this.extraHeaders = builder.formFields.isEmpty() ? null : new LinkedHashMap<>(builder.formFields);
+        this.parts.addAll(builder.parts);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,4 +121,60 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Assembles a request piece by piece. Each request gets its own copies, so the builder can be
+     * changed and used again without touching requests it has already made.
+     */
+    public static class Builder {
+        private final String url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> formFields = new LinkedHashMap<>();
+        private final List<FilePart> parts = new ArrayList<>();
+        private String path;
+        private Message message;
+
+        public Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Builder message(Message message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder formField(String name, String value) {
+            formFields.put(name, value);
+            return this;
+        }
+
+        public Builder part(FilePart part) {
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the pieces cannot go out as one body. Parts added
+         * through getParts() afterwards are not checked.
+         */
+        public PbRequest build() {
+            if (message != null && !parts.isEmpty()) {
+                throw new IllegalStateException("A request takes a message or file parts, not both");
+            }
+            if (!formFields.isEmpty() && parts.isEmpty()) {
+                throw new IllegalStateException("Form fields need at least one file part");
+            }
+            return new PbRequest(this);
+        }
+    }
 }
